When the configuration switches rate estimates off, asking for an estimate ends silently: the callback never runs, and the caller cannot tell that apart from a slow answer. Screens should be able to find out beforehand whether estimates are available, so they can hide that area instead of waiting. Requesting an estimate must behave exactly as it does today for every configuration value.

getEstimatedRate reads the calcula_estimativa config and returns early when the value is present and does not parse to true. On that path the callback is never invoked, so whoever passed it gets no signal at all. The decision lives in a local variable inside the function, which means a screen that wants to hide its estimate area would have to read the same config itself and repeat the same parsing rule. MainActivity calls this function with a lambda as the third argument, and that lambda simply stays unused when the estimate is off.

The most direct remedy would be to invoke the callback with a failed ReturnModel in the disabled branch. I decide against it because existing callers would start receiving a result they do not get today, and they would probably present it as an error although nothing has failed. An optional second callback would be compatible, but it would only speak after the request is attempted, while a screen wants the answer when it decides what to show. A read-only property on the service fits better. It sits next to cdCategorySelected, which is already a computed value, and getEstimatedRate can rely on it so the rule exists once.

The rule itself has to survive the move unchanged. Today the function returns early when the value is not null and toBoolean gives false; the property is the exact negation, null or toBoolean true. With the value "false", the present code returns without a word. Afterwards isRateEstimationEnabled is false, the function still returns without invoking the callback, but a caller can know that in advance. With a missing config, the present condition fails at the null check and the request proceeds; the property gives true and the request proceeds as well. The less obvious value is "1": toBoolean accepts only "true", ignoring case, so "1" disables the estimate now and must keep doing so. I note that in the property's comment, since a reader could easily expect otherwise.

I make it a getter and do not store the answer when the service is constructed. The present code looks the config up on each call, and configuration probably arrives after the service is created, so a stored answer could be stale. The cost is one lookup per read, the same lookup each estimate request makes already. The signature of getEstimatedRate stays as it is, so the call in MainActivity compiles and behaves as before; using the new property there is a separate step.

A test should pin the property for null, "true", "TRUE", "false" and "1", expecting true for the first three and false for the last two. It should also check that getEstimatedRate leaves its callback alone when the value is "false", and that changing the config between two reads changes the answer.

@@ -68,6 +68,22 @@
     val cdCategorySelected: Int
         get() {
             return if (categorySelected != null) categorySelected!!.CdAtendimentoCategoria else 0
+        }
+
+    /**
+     * Tells whether getEstimatedRate will ask the server for a rate (true) or return without ever
+     * invoking its callback (false). Screens can read this first and hide the estimate instead of
+     * waiting for an answer that does not come.
+     *
+     * The "calcula_estimativa" config is looked up on every access, so a later change of it is
+     * respected. A missing config (null) leaves the estimate on. Because toBoolean is true only
+     * for "true", ignoring case, any other value such as "1" switches it off.
+     */
+    val isRateEstimationEnabled: Boolean
+        get() {
+            val calculateEstimative = configService.getConfigWithName("calcula_estimativa")
+
+            return calculateEstimative == null || calculateEstimative.toBoolean()
         }
 
     var showCreditCardMenu = false
@@ -239,11 +255,9 @@
             activity: Activity,
             mapHelper: MapHelper,
             callback: (returnModel: ReturnModel) -> Unit) {
-        val calculateEstimative = configService.getConfigWithName("calcula_estimativa")
-        // Only a config value that parses to false disables the estimate, and then the callback is
-        // never invoked. A missing config (null) lets the request proceed. Because toBoolean is
-        // true only for "true", ignoring case, any other value such as "1" also disables it.
-        if (calculateEstimative != null && calculateEstimative.toBoolean() == false) {
+        // The callback is never invoked when the estimate is switched off. Callers that have to
+        // tell this apart from a pending answer can read isRateEstimationEnabled beforehand.
+        if (!isRateEstimationEnabled) {
             // estimated rate is disabled
             return
         }
